DoubleStreamBackport adds or passes on needless wrapper layers. Wrapping an already wrapped stream nests it, so stripping one layer misses the real stream, and streams produced by a flatMap function reach the held stream still wrapped. An already wrapped stream should come back as is, and flatMap should hand over bare streams.

wrap treats two arguments specially: null, and a DoubleStreamAdapter, whose held stream it returns. Everything else gets a new DoubleStreamBackport, including an argument that already is one. DoubleStreamAdapter undoes this wrapper by reading its stream field once, so it relies on there being a single layer. Say s is a plain stream and b is wrap(s). Today wrap(b) builds a second wrapper holding b, and stripping that gives b, not s. With the new check wrap(b) is b itself, and stripping it gives s.

flatMap has the matching gap on the way in. It passes the caller's function straight to the held stream, so whenever that function returns a DoubleStreamBackport, the held stream has to read it through the wrapper. Take 1.0 and 2.0 with a function returning wrap(DoubleStream.of(x, x * 10)). The elements are 1.0, 10.0, 2.0, 20.0 before and after; what changes is that the held stream now receives each inner stream bare. Taking off one layer is enough there, because wrap no longer puts a wrapper inside another.

I could strip in a loop in flatMap and leave wrap alone, but nested wrappers would still reach DoubleStreamAdapter. Returning the existing wrapper removes the cause. It does mean that a caller wrapping twice gets the same instance back instead of a fresh one, which suits a class whose purpose is to present one held stream.

Null needs care in two spots. A null function must still go to the held stream directly; captured in a lambda, it would fail only once an element arrives. A null returned by the function fails the instanceof test and passes through unchanged, as does any stream that is not this wrapper. Tests should pin that wrap(b) is the same object as b, that an inner wrapper arrives at the held stream as the stream it holds, that the flattened order is kept, and that a null function is still handed to the held stream at once.

@@ -26,13 +26,17 @@
     }
     /**
      * A null argument yields null. A DoubleStreamAdapter hands back the stream it holds instead of
-     * being wrapped again.
+     * being wrapped again, and a stream that already is a DoubleStreamBackport is returned as it
+     * stands.
      */
     public static DoubleStream wrap(final DoubleStream doubleStream) {
         if (doubleStream == null) return null;
         // Example: wrapping a DoubleStreamAdapter that holds stream s returns s, so s is not
         // hidden under two wrappers.
         if (doubleStream instanceof DoubleStreamAdapter) return ((DoubleStreamAdapter) doubleStream).stream;
+        // One layer at most: whoever reads the stream field once must reach the real stream, not
+        // another wrapper.
+        if (doubleStream instanceof DoubleStreamBackport) return doubleStream;
         return new DoubleStreamBackport(doubleStream);
     }
     public DoubleStream filter(final DoublePredicate doublePredicate) {
@@ -54,7 +58,14 @@
         return stream.mapToLong(doubleToLongFunction);
     }
     public DoubleStream flatMap(final DoubleFunction<? extends DoubleStream> doubleFunction) {
-        return wrap(stream.flatMap(doubleFunction));
+        // A null function goes through as it is, so the held stream deals with it right away.
+        if (doubleFunction == null) return wrap(stream.flatMap(null));
+        // The held stream reads the mapped streams itself, so each one is handed over without this
+        // wrapper around it. Null and any other kind of stream pass unchanged.
+        return wrap(stream.flatMap(value -> {
+            final DoubleStream mapped = doubleFunction.apply(value);
+            return mapped instanceof DoubleStreamBackport ? ((DoubleStreamBackport) mapped).stream : mapped;
+        }));
     }
     public DoubleStream distinct() {
         return wrap(stream.distinct());
